When a network call times out, the task broadcasts a relay update and then immediately reports the failure. The refreshed relay only helps whatever request comes next, so the user has to repeat the action by hand.

Let a task opt in to repeating a timed-out call a limited number of times, with growing pauses and an overall time limit. Callers should be able to learn that a repeat is coming, and only the last failure should be reported. Aborting must end a pause at once, for queried tasks too. A successful call must never be reported as failed because of an earlier timeout on the same task. Tasks that do not opt in make one call, as today.

Today a run calls `doInBackground` exactly once. Both `query` and `execute` wrap that call in `withContext(Dispatchers.IO)` and go straight on to `suspendPostExecute`. A `SocketTimeoutException` is stored in `exception` by the catch block and ends up in `onPostFault`, which broadcasts a relay update and then treats the timeout like any other error.

The order is the weak point. The relay update is the recovery step for a timeout, yet it only starts once the task has already given up. The call that hit the stale relay gets no benefit from it. The natural place to recover is between the network call and the post-processing stage, before any listener hears of a failure.

I therefore put a loop around `doInBackground`, in a private suspending function, `runWithRetries`, that `query` and `execute` share. After a timeout it broadcasts the relay update, pauses and calls `doInBackground` again. When it gives up, it returns and leaves the last exception in the field, so the existing fault path handles it as before. I prefer this to retrying inside `doInBackground`, because that function does not suspend. A pause there would block an IO thread, and a subclass that overrides the function would lose the feature.

Retrying from `onPostFault` is the other candidate, since the timeout is already recognised there. It comes too late, though: that function goes on to certificate handling and the exception listener, so an attempt that is about to be repeated would already have visible side effects. Keeping the loop ahead of `suspendPostExecute` means a recovered timeout never reaches that code.

Repeating must be opt-in. A timeout does not prove that the server ignored the request, only that no answer arrived in time. Some tasks built on this class change state, such as the one that sets the notification mute and probably the one that controls camera movement, and sending such a request twice may be wrong. So `timeoutRetryPolicy` is null by default, and the loop then returns after the first attempt. The property is open, so a task that is known to be safe can supply its own policy.

The policy holds the number of repeats, the first pause, the backoff factor, the longest pause and an overall time limit. The time limit matters because each failed attempt has already lasted a full socket timeout, so a count alone says little about how long the user waits. A repeat is refused if its pause would end beyond the limit. The limit does not cut off a running attempt, and the documentation of the policy has to say so.

The shared `exception` field needs care. `doInBackground` assigns it only in its catch block, so a successful call leaves an older value in place. With a loop, a timeout followed by a good answer would still look like a timeout, and the loop would even repeat the good call. I clear the field before every attempt. This also means that running the same instance again after a failure judges only the new call, which is a change that callers without a policy can notice, and a correct one.

Take a policy with `maxRetries` of 2 and the other defaults, and a `doNetworkAction` that times out once and then answers. Under the present lines there is one call, and the exception listener receives the `SocketTimeoutException`. Under the new lines the first timeout triggers the relay broadcast, `onRetryListener` receives 1 and the exception, and the task pauses for 1000 ms. The second call then succeeds with `exception` cleared, so the run continues as a success and the exception listener stays silent.

As a second example, take `maxRetries` of 3, the default limit of 60000 ms and attempts that each time out after 30 seconds. After the first one, 30000 ms remain and the pause is 1000 ms, so a repeat starts at about 31 seconds. It times out at about 61 seconds, when the limit has passed, and the second timeout is reported although two repeats are still unused. The present lines would report the first timeout at 30 seconds.

Abort is the subtle part. `abort` cancels `job`, but only `execute` sets that field, so a plain `delay` inside `query` would sleep on after an abort. I add a `CompletableDeferred` that `abort` completes, and the pause waits for it under `withTimeoutOrNull`. `query` then reaches its existing `isAborted` check at once and returns the `CancellationException` response. A signal that works only once is enough, because nothing resets `isAborted`. In `abort` the job is cancelled before the signal completes, so a launched run ends by cancellation and not by racing into post-processing.

A blocking network call that is already running is still not interrupted. Interrupting threads would affect every task and depends on how the HTTP layer reacts, so I leave that alone. What the new code guarantees is that an abort during the call prevents any repeat, because the loop checks `isAborted` before it plans one.

Two smaller cases remain. If the device is offline when a timeout arrives, a repeat is pointless, so the loop gives up and the timeout is reported. I check this before the broadcast, because `onPostFault` broadcasts for the final timeout and the same timeout should not trigger two updates. Each timeout that is not aborted therefore leads to one broadcast, either from the loop or from the fault path. Any other exception, including a `WebApiException`, ends the loop immediately.

A repeated attempt calls `doNetworkAction` again on the same instance. That only helps if the implementation builds its request afresh and picks up the new relay address, which is probably so but has to be checked for each task before it opts in. I record this expectation on the abstract method. The comments that describe a single call, or an abort that relies on flags alone, also need correcting.

Tests should first pin down the default: one call, one report and no retry callback. With a policy they should cover recovery on the second attempt, exhaustion of `maxRetries`, the time limit, a non-timeout error and an abort during the pause in both `query` and `execute`. The delay calculation can be tested on its own: the default values give 1000, 2000, 4000, 8000 and then 8000 again. A rerun after a failure should also be covered, since a stale exception must not turn its success into a fault.

@@ -4,8 +4,10 @@
  * suspends and returns an ApiResponse. Both call suspendPreExecute, then doInBackground on
  * Dispatchers.IO, then suspendPostExecute. Subclasses supply doNetworkAction; its failures are
  * stored in the shared exception field instead of being thrown, and onPostExecute reads that field
- * to choose the fault or success path. abort sets a flag that every stage checks and cancels the
- * job that execute launched.
+ * to choose the fault or success path. With a timeoutRetryPolicy, a timed out doInBackground is
+ * repeated after a relay update and a pause, and only the last failure reaches onPostExecute.
+ * abort sets a flag that every stage checks, cancels the job that execute launched and ends a
+ * pause between two attempts.
  */
 package com.zalvono.dscam.tasks
 
@@ -26,12 +28,15 @@
 import com.zalvono.sylibx.sycertificatemanager.util.CertificateUtil
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Abstract network task
@@ -40,7 +45,7 @@
 
     /**
      * Set only by execute, so abort cannot cancel a coroutine started by query; that case relies
-     * on the isAborted checks alone.
+     * on the isAborted checks and on abortSignal.
      */
     private var job: Job? = null
     /**
@@ -49,7 +54,17 @@
      */
     private var coroutineScope: CoroutineScope?
 
+    /**
+     * Failure of the latest attempt. Cleared before every attempt, so an earlier timeout cannot
+     * turn a later success into a fault.
+     */
     private var exception: Exception? = null
+
+    /**
+     * Completed by abort to wake a run that pauses between two attempts. It works only once, which
+     * is enough because isAborted is never reset either.
+     */
+    private val abortSignal = CompletableDeferred<Unit>()
 
     /**
      * Set at the start of onPostExecute, so it is true even for an aborted task that reached that
@@ -69,12 +84,29 @@
         @JvmName("setExceptionListener") set
     var onFinishListener: ((Result?) -> Unit)? = null
         @JvmName("setFinishListener") set
+    /**
+     * Called before the pause that precedes a repeated attempt, with the number of the retry
+     * (starting at 1) and the timeout that caused it. The exception listener is not called for
+     * that timeout. Never called without a timeoutRetryPolicy.
+     */
+    var onRetryListener: ((Int, Exception) -> Unit)? = null
+        @JvmName("setRetryListener") set
 
     /**
      * When false, a null result is turned into a "Null api response" exception and goes down the
      * fault path.
      */
     open var acceptNullResult = false
+
+    /**
+     * When set, a call that fails with a SocketTimeoutException is repeated as the policy allows.
+     * Null means a single attempt.
+     *
+     * A timeout does not tell whether the server has processed the request, so set this only for
+     * requests that may safely be sent more than once. The value is read when the network stage of
+     * a run starts; later changes apply to the next run.
+     */
+    open var timeoutRetryPolicy: TimeoutRetryPolicy? = null
 
     constructor(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
@@ -153,6 +185,11 @@
      * Background network processing
      */
 
+    /**
+     * Performs the network call. With a timeoutRetryPolicy this can run several times on the same
+     * instance, so an implementation should build its request anew each time. Otherwise a repeated
+     * attempt may not use the updated relay.
+     */
     @Throws(Exception::class)
     protected abstract fun doNetworkAction(): Result?
 
@@ -162,13 +199,10 @@
 
         if (isAborted) return ApiResponse(null, CancellationException())
 
-        var result: Result? = null
-        withContext(Dispatchers.IO) {
-            result = doInBackground()
-        }
-
-        // An abort during the IO call skips post-processing, so no complete, exception or finish
-        // listener runs.
+        val result = runWithRetries()
+
+        // An abort during an IO call or a pause between attempts skips post-processing, so no
+        // complete, exception or finish listener runs.
         if (isAborted) return ApiResponse(null, CancellationException())
 
         suspendPostExecute(result)
@@ -184,21 +218,68 @@
         return scope.launch(dispatcher) {
             suspendPreExecute()
 
-            var result: Result? = null
-            withContext(Dispatchers.IO) {
-                result = doInBackground()
-            }
+            val result = runWithRetries()
 
             // Has no abort check of its own; onPostExecute returns early when aborted, and a
-            // cancelled job never gets here because withContext throws.
+            // cancelled job never gets here because the suspending calls in runWithRetries throw.
             suspendPostExecute(result)
         }.also { job = it }
+    }
+
+    /**
+     * Runs doInBackground on Dispatchers.IO and repeats it after a timeout while
+     * timeoutRetryPolicy allows it. Everything between the attempts happens in the context of the
+     * caller, like the other listeners.
+     *
+     * The failure of the last attempt stays in the exception field, where onPostExecute finds it.
+     */
+    private suspend fun runWithRetries(): Result? {
+        val policy = timeoutRetryPolicy
+        val startNanos = System.nanoTime()
+        var retry = 0
+        while (true) {
+            exception = null
+            val result = withContext(Dispatchers.IO) { doInBackground() }
+
+            // Only timeouts are repeated; any other failure would most likely just occur again.
+            val fault = exception
+            if (policy == null || isAborted || fault !is SocketTimeoutException) return result
+
+            retry++
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val delayMillis = policy.nextDelayMillis(retry, elapsedMillis) ?: return result
+
+            // Checked before the relay update, because onPostFault sends one for the timeout that
+            // is finally reported.
+            if (!NetworkUtils.isNetworkConnected(App.getContext())) return result
+
+            LogUtility.d(tagName, "Update relay and start retry $retry in $delayMillis ms")
+            updateRelayAction()
+            onRetryListener?.invoke(retry, fault)
+
+            if (!pauseUnlessAborted(delayMillis)) return result
+        }
+    }
+
+    /**
+     * Waits for the given time, or until abort is called.
+     *
+     * @return false if the task is aborted and must not start another attempt.
+     */
+    private suspend fun pauseUnlessAborted(delayMillis: Long): Boolean {
+        // A plain delay would not notice an abort of a task started by query, which has no job to
+        // cancel.
+        withTimeoutOrNull(delayMillis) { abortSignal.await() }
+        return !isAborted
     }
 
     open fun abort() {
         isAborted = true
         // Only cancels a job that execute launched and that is still active.
         job?.let { if (it.isActive) it.cancel() }
+        // Comes after the cancellation, so a launched run ends as cancelled instead of waking up
+        // normally. For query this is what ends the pause.
+        abortSignal.complete(Unit)
     }
 
     protected open suspend fun suspendPreExecute() {
@@ -230,7 +311,8 @@
             if (result == null && !acceptNullResult) throw RuntimeException("Null api response")
             logResponseSummary(result)
         } catch (e: Exception) {
-            // Not rethrown; onPostExecute reports it through onPostFault.
+            // Not rethrown; runWithRetries may repeat the call after a timeout, otherwise
+            // onPostExecute reports the exception through onPostFault.
             exception = e
         }
         return result
@@ -278,7 +360,8 @@
 
     protected open fun onPostFault(e: Exception) {
         // A timeout broadcasts a relay update, then continues to certificate handling and the
-        // exception listener like any other error.
+        // exception listener like any other error. Timeouts that led to another attempt never get
+        // here; runWithRetries has already sent the relay update for them.
         if (e is SocketTimeoutException) {
             LogUtility.e(tagName, "Update relay action due to timeout")
             updateRelayAction()
@@ -360,4 +443,60 @@
         i.action = "com.zalvono.sylib.syhttp3.UPDATE_RELAY"
         context.sendBroadcast(i)
     }
+
+    /**
+     * Limits how often and how long a task repeats a call that timed out.
+     *
+     * The pause before the first retry is initialDelayMillis. Every further pause is
+     * backoffFactor times as long as the one before, up to maxDelayMillis. The pauses give the
+     * relay update time to take effect.
+     *
+     * @property maxRetries number of attempts allowed in addition to the first one.
+     * @property maxElapsedMillis time since the start of the first attempt after which no retry
+     * begins. An attempt that is already running is not cut short, so a run can last longer than
+     * this by one network timeout.
+     */
+    class TimeoutRetryPolicy @JvmOverloads constructor(
+        val maxRetries: Int,
+        val initialDelayMillis: Long = 1000L,
+        val backoffFactor: Int = 2,
+        val maxDelayMillis: Long = 8000L,
+        val maxElapsedMillis: Long = 60000L
+    ) {
+
+        init {
+            require(maxRetries > 0) { "maxRetries must be positive" }
+            require(initialDelayMillis > 0) { "initialDelayMillis must be positive" }
+            require(backoffFactor > 0) { "backoffFactor must be positive" }
+            require(maxDelayMillis >= initialDelayMillis) {
+                "maxDelayMillis must not be less than initialDelayMillis"
+            }
+            require(maxElapsedMillis > 0) { "maxElapsedMillis must be positive" }
+        }
+
+        /**
+         * Decides whether another attempt may start.
+         *
+         * @param retry number of the retry in question, starting at 1.
+         * @param elapsedMillis time since the start of the first attempt.
+         * @return the pause before that retry, or null if the task has to give up.
+         */
+        fun nextDelayMillis(retry: Int, elapsedMillis: Long): Long? {
+            if (retry > maxRetries) return null
+
+            val delayMillis = delayBeforeRetry(retry)
+            // Counts the pause as well, so no retry begins after the time limit.
+            return if (delayMillis <= maxElapsedMillis - elapsedMillis) delayMillis else null
+        }
+
+        private fun delayBeforeRetry(retry: Int): Long {
+            var delayMillis = initialDelayMillis
+            for (i in 1 until retry) {
+                // Compares before multiplying, so a large delay cannot overflow.
+                if (delayMillis > maxDelayMillis / backoffFactor) return maxDelayMillis
+                delayMillis *= backoffFactor
+            }
+            return delayMillis
+        }
+    }
 }
